Tags in TagView wrap by the width of the screen minus 20 dp, whatever room the view actually has. In a narrower parent the last tag of a row gets squeezed, and rows are never reworked when the width changes. Reading the screen width also forces the context to be an Activity.

Rows should follow the width the view is given, re-wrap when it changes, and work with any context. Keep the 15 dp spacing, tag order, tag look and click reporting. Repeated initViews calls should still append, though new tags may now continue the last row.

The row breaks in initViews are decided once, at the moment the method is called, against a number that has nothing to do with the view itself. getScreenWidth asks the window manager for the display metrics, initViews takes 20 dp off that, and the loop compares its running width with the result. The 20 dp is probably the side margin of whichever screen this was first built for. The view never asks how wide it is, and at that point it could not know, because no measure pass has necessarily happened yet.

That is harmless as long as the container is exactly as wide as the screen less 20 dp. It goes wrong as soon as the container is narrower. The loop still believes there is room and puts one more tag in the horizontal row, and the row, which is laid out as MATCH_PARENT inside the narrower view, hands that tag whatever is left over. The outcome is a squeezed tag, not a wrapped one.

Numbers make it plain. Take a density of 3 and a 1080 px screen, so 20 dp is 60 px, the limit is 1020 px and the 15 dp right margin is 45 px. Four tags that each measure 210 px bring the running width to 255, 510, 765 and 1020. The test is a strict greater-than, so 1020 against 1020 does not break and all four go in one row. If the view itself is only 840 px wide, the fourth tag starts at 765 and, with its own margin taken off, has 30 px for content that wants 210.

With the new measuring, the same four tags in an 840 px view break at the fourth, because 765 plus 255 is 1020, which is more than 840. Three tags stay in the first row and the fourth starts the second at its full 210 px. In a view that is 1020 px wide the comparison is again 1020 against 1020, nothing breaks, and the result is the single row of four that the present loop gives.

The second cost is the cast to Activity. The display metrics are read here through the activity's window manager, so a view built with a wrapped theme context or an application context throws ClassCastException as soon as initViews runs. Once the width comes from the measure spec there is no reason to look at the display at all, so getScreenWidth and its cast can go, along with the two imports that serve it.

The smallest fix would be to swap the screen width for getWidth() inside initViews. That fails in the ordinary case, since an activity probably fills the tags while it is being created, when the width is still zero. Posting the work until after layout would get a width, but it would show an empty view for a frame and would still freeze the rows at whatever width came first. The decision belongs in onMeasure, which receives the available width and runs again whenever that width changes.

I also consider keeping the horizontal row containers and rebuilding them from onMeasure. It means detaching and re-attaching views in the middle of a measure pass, with each addView requesting another layout. It is simpler to make the tags direct children and let the view compute their positions. onMeasure then measures each tag, picks its row and records its rectangle, and onLayout only applies the rectangles. The breaking rule lives in one place, so measured height and placement cannot disagree.

The class keeps extending LinearLayout. BikePlaceListTagView inherits from it, and the edit screen's injected field is cast to TagView, so the type has to hold. It also lets the tags keep the LinearLayout.LayoutParams they already get. The signatures of initViews and refreshTagView stay, including the null listener that the list variant passes.

Spacing needs care because the 15 dp gap above each row is currently the row's own top margin. With no row object it moves onto every tag, and the row height becomes the tallest tag including its margins. The first row keeps its gap, and the total height adds up as before: one gap plus one tag height per row. The right margin still counts towards the running width, even for the last tag in a row, which is what keeps the breaks identical when the available width matches the old limit.

A tag that is wider than a whole row must not cause an empty row before it. The present loop guards this with newLine; the new code breaks only if the current row already holds something, which is the same protection. measureChildWithMargins caps such a tag at the row width less its margins, so in the 840 px view it gets at most 795 px and the next tag goes below it. This also removes the need to step the index back and inflate the same item a second time just to start a fresh row.

There are two measure modes to think through. If the parent gives no width limit, as a horizontally scrolling one does, there is nothing to wrap against and all tags go on one line; today they would wrap by the screen. If the parent gives an upper bound, the view reports its widest row, and the recorded rectangles remain valid because they were computed in that same pass. Padding and minimum size are both honoured, and a GONE child takes no room but keeps an empty rectangle so that the indexes line up.

Calling initViews again changes slightly. It still appends and removes nothing, but without row containers the second batch carries on after the last tag where it used to open a row of its own. Forcing a break there would need a marker on the layout params for a case where the caller most likely clears the view first, so I accept the difference and state it in the comment. Any code that counts this view's children as rows would now be counting tags, and that still has to be checked.

One more limit is worth knowing. The rectangles run from the left edge, whereas a horizontal LinearLayout mirrors its children when the app supports right-to-left layouts. Whether this app declares that support has to be checked; the fixed right margins suggest that left-to-right is the only intended direction.

Tests should pin the worked numbers: four 210 px tags with 45 px margins give one row at 1020 px and a three-and-one split at 840 px. Measuring the same instance first at one width and then at the other should move the fourth tag each way without another initViews call. I would add an oversized first tag that leaves no blank row, an empty list that yields only the padding height, a click that still reports the right position with "0" or "1", and construction with a context that is not an Activity.

@@ -1,19 +1,17 @@
 /*
- * Lays out selectable service tags in wrapped rows. initViews measures each tag and packs the tags
- * into horizontal rows, which it adds to this vertical container, and starts a new row when the
- * running width passes the screen width minus 20 dp. Each tag's look comes from its item's chosen
- * flag through refreshTagView, and taps are reported through OnItemClick with the position and a
- * flag. The stored context must be an Activity, because the screen width is read from its window
- * manager.
+ * Lays out selectable service tags in wrapped rows. initViews adds each tag as a direct child, and
+ * onMeasure packs the tags into rows, starting a new row when the running width passes the width
+ * this view is given, so the rows follow every width change. Each tag's look comes from its item's
+ * chosen flag through refreshTagView, and taps are reported through OnItemClick with the position
+ * and a flag.
  */
 package im.xingzhe.view;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +21,13 @@
 import im.xingzhe.activity.bike.bean.PlaceService;
 import im.xingzhe.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagView extends LinearLayout {
     private Context context;
+    // One entry per child, in child order; filled by onMeasure and applied by onLayout.
+    private final List<Rect> tagBounds = new ArrayList<Rect>();
 
     public TagView(Context context) {
         super(context);
@@ -54,47 +55,64 @@
     }
     
     /**
-     * Casts the stored context to Activity; any other kind of context throws ClassCastException
-     * here.
+     * Packs the tags into rows no wider than the width offered by the parent and records where each
+     * one goes. With no width limit all tags share one row.
      */
-    private int getScreenWidth(){
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        return screenWidth;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - sidePadding;
+        int usedWidth = 0;
+        int widestRow = 0;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        tagBounds.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect bounds = new Rect();
+            tagBounds.add(bounds);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int tagWidth = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            // A tag too wide for any row still goes first on its own row, never after an empty one.
+            if (usedWidth > 0 && usedWidth + tagWidth > rowWidth) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                usedWidth = 0;
+            }
+            int left = getPaddingLeft() + usedWidth + params.leftMargin;
+            int top = rowTop + params.topMargin;
+            bounds.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            usedWidth += tagWidth;
+            widestRow = Math.max(widestRow, usedWidth);
+            rowHeight = Math.max(rowHeight,
+                    params.topMargin + child.getMeasuredHeight() + params.bottomMargin);
+        }
+        int width = Math.max(widestRow + sidePadding, getSuggestedMinimumWidth());
+        int height = Math.max(rowTop + rowHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
-    
-    /**
-     * Measures with no constraints, which gives the width the tag wants for its text and padding.
-     */
-    private int getViewWidth(View view){
-        int w = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);  
-        int h = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);  
-        view.measure(w,h);  
-        int width =view.getMeasuredWidth();  
-        return width;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Rect bounds = tagBounds.get(i);
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
     }
 
     /**
-     * Appends rows each time it is called and does not remove rows already added. Rows get a 15 dp
-     * top margin and each tag a 15 dp right margin.
+     * Appends tags each time it is called and does not remove tags already added; new tags carry on
+     * after the last one. Each tag gets a 15 dp top margin and a 15 dp right margin.
      */
     public void initViews(final List<PlaceService> items, final OnItemClick onItemClick) {
-        LinearLayout linearLayout = null;
-        LinearLayout.LayoutParams params = null;// 这个方法是用来设置每个子View的相关布局属性
-        boolean newLine = true;// 是否换行的标识，如果达到一定宽度，则要换行了
-        int screenWidth = getScreenWidth() - DensityUtils.dp2px(20f);// 屏幕宽度
-        //计算布局的关键代码
         int length = items.size();
-        int temp_screenWidth = 0;
         for (int i = 0; i < length; i++) {
-            if (newLine) {
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dp2px(15f);
-            }
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             LayoutInflater lif=LayoutInflater.from(context);
             View view = lif.inflate(R.layout.car_place_service_choose_adapter, null);
@@ -116,30 +134,9 @@
                 }
             });
             childParams.rightMargin = DensityUtils.dp2px(15f);
-            // Running row width adds the tag's right margin on top of its measured width.
-            temp_screenWidth = temp_screenWidth + getViewWidth(itemView) + childParams.rightMargin;
-            //当换行的时候
-            if (temp_screenWidth > screenWidth && !newLine) {
-                addView(linearLayout, params);
-                newLine = true;
-                // Stepping i back makes the loop's i++ land on the same item again, which is then
-                // inflated anew and placed first on a fresh row; the view built in this pass is
-                // dropped.
-                i = i - 1;
-                temp_screenWidth = 0;
-                refreshTagView(items.get(i).getIsChoose(), itemView);
-                continue;
-            }
-
-            //往线行添加子View
-            linearLayout.addView(view, childParams);
+            childParams.topMargin = DensityUtils.dp2px(15f);
+            addView(view, childParams);
             refreshTagView(items.get(i).getIsChoose(), itemView);
-            newLine = false;
-        }
-        // Adds the last, partly filled row. Nothing is added when there are no items, since rows
-        // are only created inside the loop.
-        if (linearLayout != null) {
-            addView(linearLayout, params);
         }
 
     }
